VerifyInfoViewModel spells out the same status-to-icon mapping four times, for the education, career, marital status and ID card documents. It also repeats the lookups of the email and Facebook contact documents for every flag and link it fills in. If a status gets a different icon, four copies have to be changed together, and a missed one makes the documents on one screen disagree. Please state the icon rule once and look up each contact document once per response. This is a cleanup only: the icons, verified flags, links and the order in which they are set must stay as they are.

The init block gives each of the four icon mediators its own addSource call on userVerifyInfo, and each call carries a full when expression. Those expressions are identical: PENDING gives R.drawable.profile_verify_wait, APPROVED gives R.drawable.profile_verified, and everything else gives -1. The only real differences are the mediator being set and the document whose status is read. That is one rule written four times, and nothing but care keeps the copies equal.

The success callback of getUserVerifyInfo has a milder form of the same problem. It publishes data?.user, then walks userVerifyInfo.value?.contactMailDoc?.status twice and the Facebook equivalent twice. After that it goes back to data?.user for the links, and reads each of them twice as well. Each contact document is therefore looked up four times along two different paths, and a reader has to work out that both paths lead to the same user.

For the icons I want the shared part to be the whole wiring, not just the when expression. A function from status to drawable id would remove the branches, but each mediator would still need its own addSource block and would still name itself twice, once to subscribe and once to assign. Copying such a block and changing only one of the two names is an easy mistake. A private extension on MediatorLiveData<Int>, addDocStatusSource, takes a selector from User? to DocStatus? and assigns to its own receiver, so each mediator is named once. What remains in init is four lines that pair a mediator with its document.

A loop over a list of mediator and selector pairs would also work, but it adds a structure to read without saving anything over four calls. I keep the selector's parameter nullable because the present lambdas use it?. before touching a document, and a null user has to keep ending in the else branch. The selector returns DocStatus?, since the existing branches compare the status directly with the DocStatus constants. The status property of these four documents is therefore probably declared with that type, and compiling will confirm it.

For the contact documents, locals are enough. I take user, mailDoc and facebookDoc from the response at the top of the callback, publish user, and use the two documents for the flags and the links. This gives the same values, because userVerifyInfo.value is set from that very user before the flags are computed. The companyDoc lookup for the career images occurs only once there, so I leave it alone.

The contact flags must not be pulled into the icon rule, even though both deal with document status. They compare with DocStatus.NOT_VERIFY.type and DocStatus.APPROVED.type, while the icons compare with the constants themselves, and they produce booleans instead of drawable ids. An existing comment points out this difference and says that the icon mappings are in init. Once the rule lives in addDocStatusSource, that comment has to refer to it there, otherwise it sends the reader to the wrong place.

Take a user whose idCardDoc has status PENDING and whose companyDoc is null. Under the present lines srcIdCardState becomes R.drawable.profile_verify_wait, and srcCareerState falls through to else and becomes -1. Under the new lines the selector for srcIdCardState returns PENDING and the one for srcCareerState returns null, so the shared when yields the same two values. A status that is neither PENDING nor APPROVED also still gives -1.

For the contact side, take a response whose contactMailDoc has a status equal to DocStatus.APPROVED.type and the link "a@x", and whose contactFacebookDoc is null. Today emailVerified becomes false, isEmailVerified becomes true, and defaultEmail and tempEmail both become "a@x". The Facebook links become null. With mailDoc and facebookDoc as locals, every one of these assignments reads the same object and gives the same result, and a null data still leads to null links through the safe calls.

Timing stays the same too. The sources are still added in init, after userVerifyInfo has been seeded from userRepository.getUser(), and in the same order: education, career, marital status, ID card. In the callback, the user is still published before the flags, the flags before the default links, and the default links before the temp ones. Reading the two documents just before publishing only evaluates properties of the response, so observers should see no difference. The public LiveData fields keep their names and types, so the fragment and its binding need no change.

A test should pin the pairing of mediators and documents, because a mixed-up selector is the one mistake this shape still allows. I would give the four documents different states, for example PENDING, APPROVED, another status and no document, observe all four mediators so that they become active, and check each value. A second case should feed a response with different mail and Facebook documents, and check the four flags and four links, so that swapping mailDoc and facebookDoc would fail.

@@ -123,43 +123,20 @@
         // have a value to map once they are observed.
         userVerifyInfo.value = userRepository.getUser()
         saveRequired.value = false
-        srcEduState.addSource(userVerifyInfo) {
-            // For example, a PENDING document maps to the wait icon, an APPROVED one to the
-            // verified icon, and a null document to -1.
-            srcEduState.value = when (it?.highestEduLevelDoc?.status) {
-                DocStatus.PENDING -> R.drawable.profile_verify_wait
-                DocStatus.APPROVED -> R.drawable.profile_verified
-                else -> -1
-            }
-        }
-        srcCareerState.addSource(userVerifyInfo) {
-            srcCareerState.value = when (it?.companyDoc?.status) {
-                DocStatus.PENDING -> R.drawable.profile_verify_wait
-                DocStatus.APPROVED -> R.drawable.profile_verified
-                else -> -1
-            }
-        }
-        srcMarriageState.addSource(userVerifyInfo) {
-            srcMarriageState.value = when (it?.maritalStatusDoc?.status) {
-                DocStatus.PENDING -> R.drawable.profile_verify_wait
-                DocStatus.APPROVED -> R.drawable.profile_verified
-                else -> -1
-            }
-        }
-        srcIdCardState.addSource(userVerifyInfo) {
-            srcIdCardState.value = when (it?.idCardDoc?.status) {
-                DocStatus.PENDING -> R.drawable.profile_verify_wait
-                DocStatus.APPROVED -> R.drawable.profile_verified
-                else -> -1
-            }
-        }
+        srcEduState.addDocStatusSource { it?.highestEduLevelDoc?.status }
+        srcCareerState.addDocStatusSource { it?.companyDoc?.status }
+        srcMarriageState.addDocStatusSource { it?.maritalStatusDoc?.status }
+        srcIdCardState.addDocStatusSource { it?.idCardDoc?.status }
     }
 
     fun getUserVerifyInfo() {
         showLoading()
         addDisposable(userRepository.getDocVerify().subscribeWith(object :GarvarenSubcriber<DocVerifyResponse>(){
             override fun onSuccess(data: DocVerifyResponse?) {
-                userVerifyInfo.value = data?.user
+                val user = data?.user
+                val mailDoc = user?.contactMailDoc
+                val facebookDoc = user?.contactFacebookDoc
+                userVerifyInfo.value = user
                 // The existing list is changed in place. Each server image path is appended as a
                 // FileUri with a null file after any entries already present.
                 var imgCareer = uploadedCareerUri.value ?: arrayListOf<FileUri?>(null)
@@ -167,22 +144,22 @@
                     imgCareer.add(FileUri(null, it))
                 }
                 // These compare the status with the DocStatus type value, whereas the icon
-                // mappings in init compare with the enum constants themselves.
-                emailVerified.value = userVerifyInfo.value?.contactMailDoc?.status == DocStatus.NOT_VERIFY.type
-                isEmailVerified.value = userVerifyInfo.value?.contactMailDoc?.status == DocStatus.APPROVED.type
-
-                facebookVerified.value = userVerifyInfo.value?.contactFacebookDoc?.status == DocStatus.NOT_VERIFY.type
-                isFacebookVerified.value = userVerifyInfo.value?.contactFacebookDoc?.status == DocStatus.APPROVED.type
+                // mapping in addDocStatusSource compares with the enum constants themselves.
+                emailVerified.value = mailDoc?.status == DocStatus.NOT_VERIFY.type
+                isEmailVerified.value = mailDoc?.status == DocStatus.APPROVED.type
+
+                facebookVerified.value = facebookDoc?.status == DocStatus.NOT_VERIFY.type
+                isFacebookVerified.value = facebookDoc?.status == DocStatus.APPROVED.type
 
                 // The same list is assigned back so that observers are notified of the appended
                 // entries.
                 uploadedCareerUri.value = imgCareer
-                defaultEmail.value = data?.user?.contactMailDoc?.link
-                defaultFacebook.value = data?.user?.contactFacebookDoc?.link
+                defaultEmail.value = mailDoc?.link
+                defaultFacebook.value = facebookDoc?.link
                 // The temp values start equal to the defaults, so uploadVerifyDoc sends null for
                 // any field the user has not edited.
-                tempEmail.value = data?.user?.contactMailDoc?.link
-                tempFacebook.value = data?.user?.contactFacebookDoc?.link
+                tempEmail.value = mailDoc?.link
+                tempFacebook.value = facebookDoc?.link
             }
 
             override fun onRequestFinish() {
@@ -194,6 +171,20 @@
 
             }
         }))
+    }
+
+    /**
+     * Maps the document status picked from userVerifyInfo to its icon: the wait icon for PENDING,
+     * the verified icon for APPROVED, and -1 for any other status or when there is no document.
+     */
+    private fun MediatorLiveData<Int>.addDocStatusSource(docStatus: (User?) -> DocStatus?) {
+        addSource(userVerifyInfo) {
+            value = when (docStatus(it)) {
+                DocStatus.PENDING -> R.drawable.profile_verify_wait
+                DocStatus.APPROVED -> R.drawable.profile_verified
+                else -> -1
+            }
+        }
     }
 
     /**
